The looping animations that RankGuideAnimTask readies for kind 0 are configured by copied statements. Every ripple, in both the plain layout and the avatar-frame layout, repeats the same asset paths, repeat count and zero alpha, and the head particles repeat the same pattern with another asset directory. Changing the ripple asset or its starting state therefore means finding every copy, and a missed one leaves the layouts inconsistent. Please have each of these rules stated once. What the user sees must stay the same: same assets, endless looping, ripples hidden at first, head particles playing and fading in.

The kind 0 step configures six Lottie views by hand. The plain layout readies hintRipple and gemRipple, the avatar-frame layout readies hintRipple1, gemRipple1 and avatarFrameRipple, and lottieHead gets its own setup before either. Each of the six receives a data.json path, an images folder and an infinite repeatCount, and each of the five ripples also receives alpha 0.

The weakness is that one decision is written down many times. The ripple directory animi/lottie_loop_spread_ripple appears in ten string literals, two for each ripple. If someone swaps that asset and misses one literal, a view could load a composition from one directory and its images from another. Nothing in the code ties the two paths together, although they are clearly meant to share a directory.

The alpha calls have a similar problem. They sit after the whole group of setup statements, so a ripple's setup and its hidden start are two separate things to remember. A ripple added to either layout could easily get the first and not the second, and it would then be visible from the start instead of waiting at alpha 0.

I will add two private functions to the class. The first, setUpLoop, takes a LottieAnimationView and an asset directory, derives the two paths from the directory, and sets repeatCount to LottieDrawable.INFINITE. The second, setUpHiddenRipple, calls setUpLoop with the ripple directory and then sets alpha to 0. The five ripples will go through the second function, while lottieHead will use the first one directly.

I considered a single function for all six views, but the head particles follow a different rule. Their block calls playAnimation and then animates alpha to 1f over 1200 ms, and it never sets a starting alpha itself. Forcing alpha to 0 there would be a new statement about that view, and a flag to switch it off would be harder to read than two small functions. Keeping the looping part separate from the hidden part matches what the views really have in common.

I also considered merging the two layout branches, since they look alike. They differ in which views they touch, in the action codes they post and in the number of timed steps, so a shared routine would need many parameters. The posting calls around the ripple setup will therefore stay as they are, including the 300 ms and 600 ms steps before it and the 2200 ms fade-in after it.

As an example, take hintRipple in the plain layout. Today it gets the animation animi/lottie_loop_spread_ripple/data.json, the image folder animi/lottie_loop_spread_ripple/images, an infinite repeatCount and alpha 0f. With the new code, setUpHiddenRipple passes animi/lottie_loop_spread_ripple to setUpLoop, which appends /data.json and /images, so the view receives the same two strings, the same repeatCount and the same alpha. For lottieHead, the directory animi/lottie_double_loop_particle_gem likewise expands to the two paths it uses now, and the playAnimation call still follows in the same block.

One detail of ordering does change. At present all ripples of a layout are configured first and their alphas are set afterwards, whereas the new code finishes one ripple, alpha included, before it starts the next. The views are independent of each other, and all of this happens inside one run call, which is probably on the main thread, so no frame should be drawn in between. For each single view the order remains animation, image folder, repeat count, alpha.

The new functions need a parameter type, so LottieAnimationView has to be imported from the Lottie library that already supplies LottieDrawable. The ripple and head views are probably declared as exactly that type in the binding, because setAnimation, setImageAssetsFolder and repeatCount are its members, and a subclass would be accepted as well. The safe call on lottieHead stays, so the function only ever receives a non-null view. The comment explaining why the ripples start at alpha 0 will move to setUpHiddenRipple, where it covers both layouts instead of only the first. Both functions are private, so nothing changes for code that constructs or posts this task.

A test should run kind 0 once for each layout and check every ripple for an infinite repeatCount and alpha 0f right after run returns. It should also check that both asset paths passed to each view share the expected directory. For the head view, it should confirm that playback is started and that the alpha animation still aims at 1f, since that is the view a careless merge would most likely break. Those checks would hold for the present statements too, which is the right property for a refactor that is meant to leave behaviour alone.

@@ -8,6 +8,7 @@
 package app.rank
 
 import android.view.View
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.minovex.game.mobile.utils.ViewUtils
 import com.minovex.game.mobile.widget.BezierInterpolator
@@ -24,9 +25,7 @@
 				if (fragment.view == null) return
                 val now = fragment.binding
 				now?.lottieHead?.run {
-					setAnimation("animi/lottie_double_loop_particle_gem/data.json")
-					setImageAssetsFolder("animi/lottie_double_loop_particle_gem/images")
-					repeatCount = LottieDrawable.INFINITE
+					setUpLoop(this, "animi/lottie_double_loop_particle_gem")
 					playAnimation()
 					animate().alpha(1f).setInterpolator(BezierInterpolator.linear())
                         .setDuration(1200L).start()
@@ -51,16 +50,8 @@
 						300L,
 						RankAnimAction(now1, 1)
 					)
-					hintRipple.setAnimation("animi/lottie_loop_spread_ripple/data.json")
-					hintRipple.setImageAssetsFolder("animi/lottie_loop_spread_ripple/images")
-					hintRipple.repeatCount = LottieDrawable.INFINITE
-					gemRipple.setAnimation("animi/lottie_loop_spread_ripple/data.json")
-					gemRipple.setImageAssetsFolder("animi/lottie_loop_spread_ripple/images")
-					gemRipple.repeatCount = LottieDrawable.INFINITE
-					// The ripples are set to loop but start at alpha 0, so they stay hidden unless
-					// a later step raises it.
-					hintRipple.setAlpha(0f)
-					gemRipple.setAlpha(0f)
+					setUpHiddenRipple(hintRipple)
+					setUpHiddenRipple(gemRipple)
 					// All delays count from this run, not from each other. The steps therefore
 					// fire at 300 ms (action 1), 1800 ms (action 2), 2200 ms (fade-in 0) and 2300
 					// ms (action 3), which is not the order they are posted in.
@@ -118,18 +109,9 @@
 						600L,
 						RankAnimAction(now2, 8)
 					)
-					hintRipple1.setAnimation("animi/lottie_loop_spread_ripple/data.json")
-					hintRipple1.setImageAssetsFolder("animi/lottie_loop_spread_ripple/images")
-					hintRipple1.repeatCount = LottieDrawable.INFINITE
-					gemRipple1.setAnimation("animi/lottie_loop_spread_ripple/data.json")
-					gemRipple1.setImageAssetsFolder("animi/lottie_loop_spread_ripple/images")
-					gemRipple1.repeatCount = LottieDrawable.INFINITE
-					avatarFrameRipple.setAnimation("animi/lottie_loop_spread_ripple/data.json")
-					avatarFrameRipple.setImageAssetsFolder("animi/lottie_loop_spread_ripple/images")
-					avatarFrameRipple.repeatCount = LottieDrawable.INFINITE
-					hintRipple1.setAlpha(0f)
-					gemRipple1.setAlpha(0f)
-					avatarFrameRipple.setAlpha(0f)
+					setUpHiddenRipple(hintRipple1)
+					setUpHiddenRipple(gemRipple1)
+					setUpHiddenRipple(avatarFrameRipple)
 					ViewUtils.postDelay(
 						fragment.viewLifecycleOwner,
 						2200L,
@@ -171,4 +153,19 @@
             }
         }
 	}
+
+	// Points the view at the data.json and images folder under assetDir and makes it loop
+	// endlessly. Starting playback is left to the caller.
+	private fun setUpLoop(view: LottieAnimationView, assetDir: String) {
+		view.setAnimation("$assetDir/data.json")
+		view.setImageAssetsFolder("$assetDir/images")
+		view.repeatCount = LottieDrawable.INFINITE
+	}
+
+	// The ripples are set to loop but start at alpha 0, so they stay hidden unless a later step
+	// raises it.
+	private fun setUpHiddenRipple(ripple: LottieAnimationView) {
+		setUpLoop(ripple, "animi/lottie_loop_spread_ripple")
+		ripple.setAlpha(0f)
+	}
 }
